The converter factory spells out the simple types (String, the primitives and their wrappers) twice, once for request bodies and once for response bodies. Nothing but a comment says that the two lists agree, so a type added to or dropped from one side alone would be sent in one way and read in another without any compile error. Please let a single list decide what counts as a simple type in both directions. This is a cleanup only: every type must get the same converter as today, for requests and for responses, and the public methods must stay unchanged.

The request side decides whether a body is simple with one condition of seventeen comparisons: String, then each primitive next to its wrapper. If any of them matches, it returns the single shared BaseResponseBodyConverter instance. The response side asks the same question again through a chain of branches, starting with String and ending with the Short pair, where each match picks its own converter. The comment above that chain says it covers the same types as the request side, and that sentence is the only thing holding the two lists together.

The trouble is what happens when somebody touches only one of them. If the request condition loses a type, the response side still treats it as plain text while the request goes through Gson. If the response chain loses one, the reverse happens. Both cases compile, and neither fails until a body of that type is really sent or read. The lists agree today, so there is no wrong result to correct; what I want is to remove the chance of them drifting apart.

The response chain carries strictly more information than the request condition. It knows which types are simple and also which converter belongs to each, whereas the request side needs only a yes or no. So the chain is the one to keep. I move it into a private static method, simpleResponseConverter, which returns the matching converter, or null when the type should go to Gson. The request side then only has to check whether the result is non-null, and the response side returns the result directly when there is one.

I considered a static map from type to converter. It would also give one list, but the wrapper and primitive pairs would each need two entries, and the readable chain would have to be rewritten for no gain in behaviour. A separate set of simple types would be worse, because it would shorten the request condition and still leave a second list beside the chain. Keeping the branches as they stand makes the move easy to check. The price is that the request side consults a method that speaks of response converters, which looks odd at first sight, so the comment there has to explain it.

Taking short.class as an input, the request side today walks down to the second-to-last comparison, matches and returns the shared instance, and the response side returns ShortResponseBodyConverter.INSTANCE. Afterwards simpleResponseConverter(short.class) gives that same ShortResponseBodyConverter.INSTANCE; the request side sees that it is not null and returns the shared instance as before, and the response side hands it straight back. For CharSequence.class no comparison matches today, so both sides go on to Gson. Afterwards the method returns null and both still go on to Gson.

Null is a safe signal as long as every INSTANCE is really set. They are probably ordinary static singletons, and the response side already relies on that when it returns them. The comparison remains ==, so subclasses and generic types are still left to Gson. One small side effect is that asking for a request converter now also touches the response converter for that type, which should only mean that a small class is loaded a little earlier.

The Gson fallback for responses moves up into responseBodyConverter, right after the simple case, and its adapter lookup is unchanged. The comment on the gson field mentions simple-type checks in the plural, so it should now point at the single method. Callers are unaffected: RetrofitExecutor and RequestLayerTest both pass ConverterFactoryPro.create() to addConverterFactory, and neither the factory methods nor the overridden signatures change.

A test worth having would go through all seventeen types and assert that the request side returns the shared instance and the response side the converter for that pair, with a wrapper and its primitive giving the same object. It should also pin that CharSequence.class and some parameterized type get a Gson-backed converter in both directions. Those assertions hold before and after the change, which is the point of them.

@@ -33,8 +33,8 @@
  */
 public final class ConverterFactoryPro extends Converter.Factory {
     /**
-     * Never null, because the constructor rejects null. It is used for every type not caught by
-     * the simple-type checks, for both request and response bodies.
+     * Never null, because the constructor rejects null. It is used for every type that
+     * simpleResponseConverter does not know, for both request and response bodies.
      */
     private final Gson gson;
 
@@ -76,26 +76,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Uses == on Type, so only these exact Class objects match. Subclasses, generic types and
-        // other CharSequence types go on to Gson. All 17 types share one converter instance.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class
-                ) {
+        // A type is simple here exactly when the response side has a dedicated converter for it.
+        // Subclasses, generic types and other CharSequence types go on to Gson. All simple types
+        // share one request converter instance.
+        if (simpleResponseConverter(type) != null) {
             return RequestBodyConverterPro.BaseResponseBodyConverter.INSTANCE;
         }
 
@@ -108,8 +92,23 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Covers the same types as the request side, but each wrapper and primitive pair maps to
-        // its own converter. String is tested first.
+        Converter<ResponseBody, ?> simpleConverter = simpleResponseConverter(type);
+        if (simpleConverter != null) {
+            return simpleConverter;
+        }
+
+        // Fallback for all other types, including the generic ResponseData wrappers.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new ResponseBodyConverterPro.GsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * The only list of simple types, used for both directions. Returns the response converter of
+     * a simple type, or null when the type is left to Gson.
+     */
+    private static Converter<ResponseBody, ?> simpleResponseConverter(Type type) {
+        // Uses == on Type, so only these exact Class objects match. Each wrapper and primitive
+        // pair maps to its own converter. String is tested first.
         if (type == String.class) {
             return ResponseBodyConverterPro.StringResponseBodyConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
@@ -130,8 +129,6 @@
             return ResponseBodyConverterPro.ShortResponseBodyConverter.INSTANCE;
         }
 
-        // Fallback for all other types, including the generic ResponseData wrappers.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverterPro.GsonResponseBodyConverter<>(gson, adapter);
+        return null;
     }
 }
